In DHTML mode the Personal View form always opens with its advanced options hidden, even though expiration date is the only option there. Someone who needs that date has to reveal a panel to reach a single field, and a page that wants the date in plain sight cannot ask for it. Let a page choose to have the form open with those options already showing, whether it goes through the transform or creates the widget itself, and let the transform report the current choice. Pages that choose nothing must keep today's hidden start, and non-DHTML output must not change.

The need comes from one small decision in renderAdvancedOptions. The panel is a div with the id NCSADVOPTS, and whenever isDhtml() is true it receives the style display:none. Nothing else feeds that decision, so every DHTML rendering of the panel starts hidden. The method's own comment says expiration date is the only option for Personal View, so what gets hidden is one field.

Hiding makes sense when a panel holds many rarely used settings. Here it costs the user an extra step for a single date, and a page built around views that expire has no way to say that the date matters. I don't want to drop the hiding altogether, because existing pages may be laid out for the compact form. It should be a choice, with today's behaviour as the default.

The choice has to be reachable from two directions. The transform creates its own widget in getPersonalViewWidget(), and SubscriptionsEditorPersonalViewTransform creates a SubscriptionPersonalViewWidgetImpl directly with no arguments. If the setting lived only on the transform, code that builds the widget itself could not use it. If it lived only on the widget, a page holding the transform would have to subclass it, and getPersonalViewWidget() is package-private. So the widget owns the behaviour and the transform carries a setting that it hands over.

For the widget I prefer a constructor argument to a setter. getPersonalViewWidget() is declared to return DefaultSubscriptionWidget, and a constructor lets it stay a single return statement with no extra variable of the concrete type. It also lets the widget's field be final, so the starting state of the panel cannot change halfway through a rendering. Declaring that constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with false, which keeps the existing direct creation compiling and gives it the same hidden panel.

On the transform a getter and a setter are the natural shape, since the object exists before anyone knows how the page wants to look. The field starts as false. getPersonalViewWidget() reads it through isAdvancedOptionsExpanded() and not from the field, so a subclass that always wants the date in view can override the getter. The value is read when the widget is created, which means a later call to the setter affects only widgets created afterwards. That is worth stating in the setter's comment, because otherwise it could surprise someone.

The next question is what an open panel should carry as its style. Leaving the style off would show the div just as well in a browser. But the panel is there for client script to reveal, and that script probably reads the inline display value to decide which way to switch. With an explicit display:block, a script that compares against either none or block finds a value it can recognise. An absent style reads as an empty string and could cost the user a dead first click. So I write display:block for the open case.

Taking concrete values, suppose isDhtml() is true and nobody touches the setting. At present the div gets display:none, and with the new code getAdvancedOptionsStyle() also returns display:none, so the style is the same. Now suppose the page calls setAdvancedOptionsExpanded(true) before rendering. There is no equivalent today, so that page can only get display:none. With the change the widget is created with true and the div gets display:block, so the expiration date is in view at once.

When isDhtml() is false, setStyle is not called at present and the panel is simply part of the page. I keep the condition exactly as it is and change only the value used inside it. A page that asks for an open panel in that mode therefore gets the same markup as one that doesn't, with no style at all. The comments on the field and the setter say that the setting matters only in DHTML mode, so nobody expects it to do more.

I considered having renderAdvancedOptions skip the start section when the panel is open, on the theory that nothing is left to reveal. I decided against it. renderAdvancedOptionsStart(output) probably writes the control that toggles the panel, and a user may well want to fold the date away again. Keeping that call also means the two starting states differ in one style value and nothing else. What still has to be checked is whether that control shows a label or icon that assumes a closed panel, since in that case it would need to follow the setting too.

Another thing to check is how long a transform lives. If instances serve one request each, as is probable, the setting disappears with them. If they are reused between pages, a page that opens the panel would leave it open for the next one, and that page would have to set the value explicitly. I don't add any reset here, because nothing in this code marks the start or end of a use, and guessing at one would be worse than documenting that false is the default.

Three existing comments need attention. The description at the top of the class says the advanced options contain only the expiration date, which stays true, but it is the right place to mention how they start. The note on renderAdvancedOptions explains why fixed and ajax are not distinguished, and it should now say where the starting state of the panel comes from. The inline comment about the panel starting hidden in DHTML mode becomes false as an unconditional statement, so it has to be reworded.

A test should pin down four cases on the rendered panel: DHTML with the default constructor gives display:none, DHTML with false gives the same, DHTML with true gives display:block, and non-DHTML with true gives no style. On the transform side, a fresh instance should report false, and after setting true both the getter and the next widget from getPersonalViewWidget() should reflect it. A widget obtained before the setter is called should still render hidden, which fixes the rule that the setting is taken at creation.

@@ -3,7 +3,9 @@
  * and events. Each event getter looks up its event by id on the subscription bean on first use and
  * caches it in a field. The nested widget extends the history-list widget, but its renderElement
  * writes only type, name, object name and the on-load script. It skips the schedule validation and
- * delivery sections, and its advanced options contain only the expiration date.
+ * delivery sections, and its advanced options contain only the expiration date. In DHTML mode those
+ * options start hidden, unless the transform or the widget is told to open with them already
+ * showing.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -18,6 +20,12 @@
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionPersonalViewTransform";
 
+	/**
+	 * Whether the form opens with its advanced options already showing. Only DHTML mode
+	 * hides them at first, so in any other mode this makes no difference.
+	 */
+	private boolean _advancedOptionsExpanded = false;
+
 	DefaultSubscriptionWidget getWidget()
 	{
 		// Creates a new widget instance on each call, so nothing is shared between renders.
@@ -25,7 +33,8 @@
 	}
 	DefaultSubscriptionWidget getPersonalViewWidget()
 	{
-		return new SubscriptionPersonalViewWidgetImpl();
+		// The widget keeps the setting as it stands now; a later change reaches only later widgets.
+		return new SubscriptionPersonalViewWidgetImpl(isAdvancedOptionsExpanded());
 	}
 
 	public String getTitle() {
@@ -36,6 +45,28 @@
 		return "This presents a form to create a Personal View.";
  	}
    
+	/**
+	 * Tells whether the form opens with its advanced options already showing.
+	 *
+	 * @return true if the options show at once, false if DHTML mode hides them at first
+	 */
+	public boolean isAdvancedOptionsExpanded()
+	{
+		return _advancedOptionsExpanded;
+	}
+
+	/**
+	 * Sets whether the form opens with its advanced options already showing. The default is
+	 * false. This matters only in DHTML mode, and must be called before the form is rendered
+	 * because a widget keeps the setting it was created with.
+	 *
+	 * @param expanded true to show the options at once
+	 */
+	public void setAdvancedOptionsExpanded(boolean expanded)
+	{
+		_advancedOptionsExpanded = expanded;
+	}
+
   public WebEvent getAddEvent() 
   {
     if (_addEvent == null) 
@@ -68,6 +99,38 @@
 	public static class SubscriptionPersonalViewWidgetImpl extends SubscriptionHistoryListWidgetImpl
 									implements DefaultSubscriptionWidget {
 		
+		private static final String STYLE_HIDDEN = "display:none";
+		private static final String STYLE_SHOWN = "display:block";
+
+		private final boolean _advancedOptionsExpanded;
+
+		/**
+		 * Creates a widget whose advanced options start hidden in DHTML mode.
+		 */
+		public SubscriptionPersonalViewWidgetImpl()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates a widget that can open with its advanced options already showing.
+		 *
+		 * @param advancedOptionsExpanded true to show the options at once in DHTML mode
+		 */
+		public SubscriptionPersonalViewWidgetImpl(boolean advancedOptionsExpanded)
+		{
+			_advancedOptionsExpanded = advancedOptionsExpanded;
+		}
+
+		/**
+		 * Gives the style that the advanced options panel starts with in DHTML mode.
+		 */
+		protected String getAdvancedOptionsStyle()
+		{
+			// The open state is written out so client script finds a display value either way.
+			return _advancedOptionsExpanded ? STYLE_SHOWN : STYLE_HIDDEN;
+		}
+
 		String getFieldSetLabel()
 		{
 			return "&nbsp;&nbsp;" + getDescriptor(9171) + "&nbsp;&nbsp;";
@@ -76,6 +139,8 @@
 		/**
 		 * Note: the only option for Personal View is expiration date so
 		 *       this method does not distinguish between fixed and ajax.
+		 *       Whether the panel starts hidden or showing in DHTML mode is
+		 *       settled when the widget is created.
 		 */
 		protected void renderAdvancedOptions (MarkupOutput output){
 		    renderAdvancedOptionsStart(output);
@@ -84,9 +149,10 @@
 			Tag panelOptions = getTagsFactory().newDivTag();
 
 			panelOptions.setId("NCSADVOPTS");
-			// In DHTML mode the panel starts hidden so client script can reveal it.
+			// In DHTML mode the panel starts hidden so client script can reveal it, unless the
+			// widget was created to open with it showing.
 			if (this.isDhtml()) {
-				panelOptions.setStyle("display:none");		
+				panelOptions.setStyle(getAdvancedOptionsStyle());
 			}
 			renderExpirationDate(row.addCell());
 
